Starting a new share entry always begins from an almost blank form. The launching intent can only choose the protocol, and with it the default port. A screen that already knows the server, such as a share picked from a list, cannot pass its address along, so the user has to type the host, port, path, name and username again with a remote.

New mode should also accept optional string extras "name", "host", "port", "path" and "username" and prefill those rows from them. Blank values, and a port that is not a valid port number, must leave the current defaults in place. Launches without these extras must behave exactly as they do now.

In new mode, initView reads only the "protocol" extra. If that extra is not empty, it sets protocol and picks port "80" for WebDAV or "445" for anything else. It then sets the add title and leaves every other field at its declared default: empty name, host, path and username. Edit mode fills the name from the site and the others by parsing the stored address. A caller that knows a server but has no saved site therefore has no way to hand its details over. The user must retype them through one dialog per field, which is slow on a TV.

I considered letting new mode take a full address string and parse it like edit mode. That would mean pulling the labelled parse block out into a shared method and moving a large piece of working code only to reuse it. Separate plain string extras cost less, are easier for a caller to build, and leave the edit-mode parsing untouched. I leave the password out of the new extras on purpose. The password row stays something the user enters.

The extras get the same cleanup the dialogs apply. Name, host, path and username are trimmed, just as their dialogs trim them. The path also loses one leading slash, as showPathDialog and initView already do, so "/media" becomes "media". A small helper returns the trimmed extra, or the given fallback when the extra is absent or trims to nothing. That way a blank extra can never wipe a default.

The port needs stricter handling. showPortDialog can accept anything the number keyboard produces, but an extra comes from code and may be malformed. The port helper accepts only a value that Integer.parseInt reads as 1 to 65535 and stores its normalised form. Anything else, including "0", "70000" or "abc", keeps the fallback. The port extra is read after the protocol branch, so the fallback is already the protocol default and a valid port extra overrides it.

Some examples. With protocol "WebDAV", host " 192.168.1.5 ", port "8080" and path "/dav", the form today shows WebDAV, an empty host, port 80 and an empty path. With the new lines it shows host "192.168.1.5", port "8080" and path "dav". With protocol "SMB" and port "abc", both today and after the change the port row reads "445". A port of "0445" becomes "445".

Nothing changes for existing launches. With no extras, every helper returns its fallback, which is the field's current value. start(null, null) therefore still yields SMB, port 445, list style and empty rows, and edit mode is not touched at all. The extras are read only inside the else branch, so they can never override a site loaded by siteKey. They use getStringExtra like the existing ones. A caller that puts an int port gets null back and keeps the default, which I document by calling these string extras.

Some comments become false and need updating. The class header says new mode "only presets protocol and port". The field comment says only edit mode overwrites the defaults. The comment in the new-mode branch says the entry otherwise "stays SMB on 445", which no longer holds once a port extra can apply. I reword all three. The comment about non-WebDAV values getting port 445 stays correct, because that assignment is unchanged.

Tests should launch new mode with an intent carrying the extras. The existing start helper probably only sets siteKey and protocol, so the new tests need their own intent. They should check that trimmed host and name reach the fields and their rows, that "/dav" is stored as "dav", and that a valid port overrides the protocol default. They should also check that "0", "65536", "abc" and a blank port all leave 445 or 80, that a whitespace-only name keeps the name empty, and that a launch with siteKey ignores these extras.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create or edit a network-share site entry (SMB or WebDAV) by filling in fields one
  * dialog at a time. initView picks edit or new mode from the launching intent. In edit mode it
- * splits the site's address string into the public fields; in new mode it only presets protocol
- * and port. Each row's click handler opens a dialog that writes one field and then calls
+ * splits the site's address string into the public fields; in new mode it presets protocol and
+ * port and may prefill name, host, port, path and username from optional string extras. Each
+ * row's click handler opens a dialog that writes one field and then calls
  * updateViews, which redraws every row from the fields. The fields are the single shared state
  * between the dialogs and the display.
  */
@@ -30,7 +31,7 @@
     public Site site;
     /**
      * Defaults match a new SMB entry on port 445 with list style; edit mode overwrites them from
-     * the stored address.
+     * the stored address, and new mode may override some of them from intent extras.
      */
     public String protocol = "SMB";
     public String siteName = "";
@@ -114,14 +115,23 @@
         } else {
             // 新建模式
             String p = getIntent().getStringExtra("protocol");
-            // Only a non-empty protocol extra changes the defaults; otherwise the entry stays SMB
-            // on 445.
+            // Only a non-empty protocol extra changes the protocol; otherwise the entry stays SMB
+            // with port 445 unless a valid port extra below replaces it.
             if (!TextUtils.isEmpty(p)) {
                 protocol = p;
                 // Any value other than WebDAV, in any letter case, gets port 445.
                 if ("WebDAV".equalsIgnoreCase(protocol)) port = "80";
                 else port = "445";
             }
+            // Optional string extras let a caller that already knows the share prefill the entry;
+            // absent or blank extras keep the values set above.
+            siteName = extra("name", siteName);
+            host = extra("host", host);
+            port = portExtra(port);
+            path = extra("path", path);
+            // Removes one leading slash, the same way the path dialog does.
+            if (path.startsWith("/")) path = path.substring(1);
+            username = extra("username", username);
             binding.title.setText(R.string.add);
         }
         // Runs in both modes so the rows show either the parsed or the default values.
@@ -161,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra under key, or fallback when it is absent or blank.
+     */
+    private String extra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the port extra when it is a whole number from 1 to 65535, otherwise fallback, so a
+     * malformed value never replaces the protocol default.
+     */
+    private String portExtra(String fallback) {
+        String value = extra("port", null);
+        if (value == null) return fallback;
+        try {
+            int p = Integer.parseInt(value);
+            if (p >= 1 && p <= 65535) return String.valueOf(p);
+        } catch (NumberFormatException ignored) {}
+        return fallback;
+    }
+
     private void showTypeDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.type)
